BounceTextView has a public startDelay field that looks like it postpones the animation, but its value is never used: both the bounce and the shrink always begin as soon as the set is started. A delay set before setAnimation is called should be honoured for every style, with zero behaving as it does now. Callers check isRunning before building and starting again, and that is false while a set waits. Building again during the wait should therefore drop the waiting set, so that one view never gets two animations. Comments should describe this.

startDelay is a public int beside style, and it starts at 0. setAnimation is the only sensible place for it to take effect, since that is where duration and interpolator are copied into the AnimatorSet. Both branches call setStartDelay with a literal 0 instead, so whatever a caller stores in the field is silently lost. The header comment is consistent with that in its way: it says the set is built from the style and duration fields and does not mention the delay.

With style 0, duration 800 and startDelay 300, the present lines build a set whose scaling begins at once and settles at 800 ms after start. With the field passed through, the view is left alone for 300 ms and settles at 1100 ms. A shrink with duration 500 and startDelay 200 finishes at 500 ms now and at 700 ms afterwards. With startDelay 0 the value handed to the set is the same 0 as today.

The cause is easy to repeat because the four setup calls are written out twice, once per branch, and both copies carry the same mistake. I could replace the literal in each, but then the next setting has to be kept right in two places again. Creating and configuring the set once, ahead of the style check, leaves each branch with only what really differs, its animators. The setup calls keep their relative order and still run before playTogether.

Passing the delay through is not enough by itself. Animator.isRunning is documented as true only once the initial delay has passed, so a started set that is still waiting answers false. The cart badge code asks exactly that question of animatorSet before it calls setAnimation and start. With a literal 0 there is no waiting period to trip over. With a delay of 300 ms, a second request 100 ms after the first passes the check, replaces the field and starts another set. The first set is no longer reachable through the field but still fires, so one begins at 300 ms and the other at 400 ms, both writing the scale of the same view.

So setAnimation has to deal with the set it is about to replace. When that set is started but not yet running, I cancel it, and in the example only the second set survives, beginning at 400 ms. Cancelling everything that is started would be shorter, but it would also stop an animation midway and leave the view at a partial scale if nobody starts the new set. Today a rebuild does not touch a running set, and I want that to stay. Asking callers to test isStarted instead would push knowledge of the delay onto each of them.

Two consequences are worth accepting knowingly. Repeated requests during the wait each restart the delay, so the animation follows the latest one. And listeners attached to a waiting set get their cancel and end callbacks when it is replaced, which is right because it will never play. The first build happens in the constructor, when animatorSet is still null, so the check has to allow for that.

I do not hide the view during the wait. A start delay on this platform means that nothing is touched until it elapses, so a view at full size stays so and then drops to zero as the bounce begins. Setting the scale to zero while building would be worse, because a set that is built and never started would leave the text invisible. The comment on the field should say what happens during the wait.

A test should set startDelay to 300, call setAnimation and expect getStartDelay on the set to be 300, for style 0 and for styleShrink, and 0 when the field is untouched. Another should start a delayed set, rebuild before the delay ends and expect the old set to be no longer started. A third should rebuild while a set with no delay is running and expect that set to carry on.

@@ -1,8 +1,9 @@
 /*
  * Text view carrying a prebuilt scale animation: either a bounce that grows from nothing and
  * overshoots a few times before settling, or a shrink to nothing. setAnimation builds the set from
- * the current style and duration fields, and each constructor calls it once. Changing those fields
- * afterwards therefore needs another setAnimation call.
+ * the current style, duration, interpolator and startDelay fields, and each constructor calls it
+ * once. Changing those fields afterwards therefore needs another setAnimation call. That call also
+ * drops the previous set if it was started but is still waiting out its start delay.
  */
 package app.ui;
 
@@ -26,6 +27,10 @@
 	private static int styleNone = 0;
 	public static int styleShrink = 1;
 	public int style = styleNone;
+	/**
+	 * Milliseconds between starting the set and the first change of scale, for every style. The view
+	 * keeps the scale it has while the delay runs. Read by setAnimation.
+	 */
 	public int startDelay = 0;
 
 	public BounceTextView(Context context, AttributeSet attrs) {
@@ -43,15 +48,32 @@
 		this.setAnimation();
 	}
 
+	/**
+	 * Cancels a started set that has not got past its start delay yet. isRunning is still false
+	 * during the delay, so a caller that checks it before building again would otherwise end up with
+	 * two sets scaling this view. A set that is already running is left alone.
+	 */
+	private void cancelWaitingSet() {
+		if (animatorSet != null && animatorSet.isStarted() && !animatorSet.isRunning()) {
+			animatorSet.cancel();
+		}
+	}
+
+	/**
+	 * Builds a new set from the current fields. The caller has to start it.
+	 */
 	public void setAnimation() {
 		ObjectAnimator alpha, scaleY, scaleX;
 
+		cancelWaitingSet();
+
+		// The settings are the same for every style, only the animators differ.
+		animatorSet = new AnimatorSet();
+		animatorSet.setDuration(duration);
+		animatorSet.setInterpolator(interpolator);
+		animatorSet.setStartDelay(startDelay);
+
 		if (style == 0) { // style none
-
-			animatorSet = new AnimatorSet();
-			animatorSet.setDuration(duration);
-			animatorSet.setInterpolator(interpolator);
-			animatorSet.setStartDelay(0);
 			// Alpha stays at 1 throughout; the scale keyframes are evenly spaced, so at 800 ms
 			// each of the five steps between 0, 1.3, 0.7, 1.15, 0.9 and 1.0 takes 160 ms.
 			alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 1f, 1f, 1f, 1f, 1f);
@@ -59,10 +81,6 @@
 			scaleY = ObjectAnimator.ofFloat(this, "ScaleY", 0.0f, 1.3f, 0.7f, 1.15f, 0.9f, 1.0f);
 			animatorSet.playTogether(alpha, scaleX, scaleY);
 		} else {// any other style shrinks
-			animatorSet = new AnimatorSet();
-			animatorSet.setDuration(duration);
-			animatorSet.setInterpolator(interpolator);
-			animatorSet.setStartDelay(0);
 			// Shrink: scale goes from full size down to zero over the duration.
 			alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 1f);
 			scaleX = ObjectAnimator.ofFloat(this, "ScaleX", 1.0f, 0f);
